Code that holds a ticket identifier only as `TicketIdentifierNew` can write it to a `Parcel` with `writeToParcel`, but nothing in the output says which subtype wrote it. The reader has to know the concrete type in advance, and the E-ticket and S-ticket season identifiers even produce the same single string, so a wrong guess goes unnoticed. We want a way to write any identifier and get the same subtype back through the base type alone. What `writeToParcel` and the existing `CREATOR` objects write and read today must stay exactly as it is.

`TicketIdentifierNew` is a sealed family whose subtypes each have their own Parcelable code. The header comment states the limitation openly: only the fields are written, not which subtype wrote them, so a reader must already know the concrete type and use that type's `CREATOR`. That is fine for code that works with one subtype throughout. It is awkward for code that is handed the base type.

Such code exists in the program. `LaunchTickets` carries a plain `TicketIdentifierNew`, and several screens then test the identifier with `is` or cast it to a particular subtype. For those readers the subtype is part of the value: an identifier restored with the right `id` but the wrong class would take the wrong branch.

The clearest case is the pair of season identifiers with a single field. `ETicketSeasonsIdentifier("A17")` calls `dest.writeString(id)` and leaves the one string "A17" in the parcel. `STicketSeasonsIdentifier("A17")` does the same and leaves the same string. A reader with only those contents has no basis for choosing, and choosing wrongly does not fail, because either class accepts any string as its `id`.

The cause is that the base type adds nothing of its own to the parcel. I therefore want the base class to own a second pair of operations: `writeWithKind` writes a marker for the subtype and then delegates to `writeToParcel`, and `readWithKind` reads the marker and delegates to the matching `CREATOR`. With these, the E-ticket example becomes the two strings "E_TICKET_SEASONS" and "A17", and the S-ticket example becomes "S_TICKET_SEASONS" and "A17". Reading each one back gives the class that wrote it.

The obvious shortcut is to put the marker inside `writeToParcel` itself. I reject that because it changes the layout for everyone who already writes a subtype and reads it with that subtype's `CREATOR`. Each `CREATOR` would have to skip or check an extra string that its readers do not need, and the existing output has to stay as it is. Keeping the marker in a separate method leaves the present path alone.

A `CREATOR` on the base class looks tempting too, since it would fit the typed calls on `Parcel`. But those calls write an object through its `writeToParcel`, which records no subtype, so a base `CREATOR` would look for a marker that was never written. Plain functions with matching names make it clearer that the two must be used together.

`Parcel.writeParcelable` does cope with mixed types, because it stores the class name next to the fields. Callers that already use it need nothing new. It ties the contents to a full class name and needs a class loader when reading, though, while this family is closed and small enough to name its members itself. A short explicit marker also suits a file whose parcel code is written by hand.

For the marker I choose an enum, `Kind`, and write the constant's `name`. An ordinal would be shorter, but reordering the constants would silently change its meaning, whereas a name either matches or fails. The four constants are `ITINERARY`, `M_TICKET_SEASONS`, `E_TICKET_SEASONS` and `S_TICKET_SEASONS`, one for each subtype.

Each subtype states its own constant by overriding an abstract `kind` property in the base class. That lets the compiler help in two ways: a new subtype cannot compile without a `kind`, and the `when` in `readWithKind` is used as an expression, so a new constant without a branch does not compile either. The compiler cannot catch two subtypes returning the same constant, so the comment on `kind` says that this is not allowed. The property is protected, since outside code can already tell the subtypes apart with `is`.

The subtypes are data classes, so I also have to consider what an extra property does to them. It is declared in the class body and not in the constructor, so it plays no part in the generated `equals`, `hashCode`, `toString` or `copy`. It has only a getter and no backing field, so no instance carries additional state. Construction through the existing constructors is unaffected.

The edge cases follow from the layout. If the first string is not a known constant, for example because the data came from plain `writeToParcel`, `Kind.valueOf` throws an `IllegalArgumentException`; a missing string fails on the `!!`. I prefer that to returning a guessed subtype. The opposite mix-up is quieter: reading the output of `writeWithKind` with the E-ticket `CREATOR` would take "E_TICKET_SEASONS" as the `id`. Nothing in a parcel can prevent that, so the comment on `writeWithKind` warns about it. An absent identifier is outside this pair, and a holder with an optional one has to record its absence itself.

The comments need care as well. The header presently says that a reader must know the concrete type, which from now on holds only for the output of `writeToParcel`, so it should say so and point to the new pair. The comment on the E-ticket layout says that the bytes cannot tell the two season types apart; it should say that this concerns `writeToParcel`. The S-ticket comment can mention that the kind is what separates them.

A test should write one identifier of each of the four subtypes with `writeWithKind` into a single parcel, rewind it, and read all four back in order with `readWithKind`. Comparing with `equals` checks the class as well as the fields, because data classes of different types are never equal, and the shared parcel shows that each read consumes exactly what was written. The E-ticket and S-ticket identifiers should use the same `id`, so that a duplicated constant fails the test. Two smaller cases complete it: an unknown marker throws, and `writeToParcel` on an E-ticket identifier still produces just its `id`.

@@ -1,9 +1,12 @@
 /*
  * Sealed family of ticket identifiers in which every subtype shares an id and adds its own fields,
  * each with its own hand-written Parcelable code. A Parcel carries no field names, so each
- * subtype's writeToParcel and its CREATOR must agree on field order and count. Only the fields are
- * written, not which subtype wrote them. A reader must therefore already know the concrete type
- * and use that type's CREATOR.
+ * subtype's writeToParcel and its CREATOR must agree on field order and count. writeToParcel writes
+ * only the fields, not which subtype wrote them. A reader of its output must therefore already know
+ * the concrete type and use that type's CREATOR.
+ *
+ * Code that knows only the base type uses writeWithKind and readWithKind instead. They put the
+ * subtype's Kind in front of the same fields, so the reader gets the same subtype back.
  */
 package com.norladex.eticket_core.model
 
@@ -17,10 +20,61 @@
  */
 sealed class TicketIdentifierNew(open val id: String) : Parcelable {
 
+    /**
+     * Names the subtypes inside a parcel, one constant for each. The constant's name is what gets
+     * written, so the order of the constants does not matter but their names do.
+     */
+    enum class Kind {
+        ITINERARY,
+        M_TICKET_SEASONS,
+        E_TICKET_SEASONS,
+        S_TICKET_SEASONS,
+    }
+
+    /**
+     * The constant that stands for this subtype. Two subtypes must never return the same one,
+     * because readWithKind chooses the CREATOR by it.
+     */
+    protected abstract val kind: Kind
+
+    /**
+     * Writes the kind and then everything that writeToParcel writes.
+     *
+     * The result must be read with readWithKind. A subtype's own CREATOR does not expect the kind
+     * and would take it for the id.
+     */
+    fun writeWithKind(dest: Parcel, flags: Int) {
+        dest.writeString(kind.name)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+
+        /**
+         * Reads an identifier written by writeWithKind and returns it as the subtype that wrote it.
+         *
+         * Output of a plain writeToParcel has no kind in front and cannot be read here: valueOf
+         * throws if the first string matches no constant.
+         */
+        fun readWithKind(parcel: Parcel): TicketIdentifierNew {
+            // Reading the kind moves the parcel on to the first field, which is where each CREATOR
+            // expects to start.
+            return when (Kind.valueOf(parcel.readString()!!)) {
+                Kind.ITINERARY -> ItineraryIdentifier.createFromParcel(parcel)
+                Kind.M_TICKET_SEASONS -> MTicketSeasonsIdentifier.createFromParcel(parcel)
+                Kind.E_TICKET_SEASONS -> ETicketSeasonsIdentifier.createFromParcel(parcel)
+                Kind.S_TICKET_SEASONS -> STicketSeasonsIdentifier.createFromParcel(parcel)
+            }
+        }
+    }
+
     data class ItineraryIdentifier(
             override val id: String,
             val direction: JourneyDirection,
     ) : TicketIdentifierNew(id) {
+
+        override val kind: Kind
+            get() = Kind.ITINERARY
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -55,6 +109,9 @@
             val ticketId: String,
     ) : TicketIdentifierNew(id) {
 
+        override val kind: Kind
+            get() = Kind.M_TICKET_SEASONS
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             // Both fields are strings and are read by position, so swapping these writes would
@@ -83,9 +140,12 @@
             override val id: String
     ) : TicketIdentifierNew(id) {
 
+        override val kind: Kind
+            get() = Kind.E_TICKET_SEASONS
+
         /**
-         * This layout of a single string is identical to STicketSeasonsIdentifier's, so the parcel
-         * bytes cannot tell the two apart.
+         * This layout of a single string is identical to STicketSeasonsIdentifier's, so the bytes
+         * written here cannot tell the two apart. Use writeWithKind where the reader has to.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -111,8 +171,12 @@
             override val id: String
     ) : TicketIdentifierNew(id) {
 
+        override val kind: Kind
+            get() = Kind.S_TICKET_SEASONS
+
         /**
-         * Writes only id, the same layout as ETicketSeasonsIdentifier.
+         * Writes only id, the same layout as ETicketSeasonsIdentifier. Only the kind that
+         * writeWithKind puts in front separates the two.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
